When registration is refused, the screen gives no hint of where to fix things. A toast says that something is missing, that the passwords differ, or repeats the server's complaint. Focus stays wherever the user last typed. After a server rejection the captcha is even cleared. The form should move the cursor to the field that needs attention, so the user can correct it straight away.

Today doRegister runs two local checks. The first is one combined emptiness test over username, email, password and captcha. The second compares password with repeatedPassword. Each failure shows a short toast and returns. Neither touches the EditText views, so focus stays in whatever field the user last typed in, often the captcha at the bottom. The server-failure branch in the post callback is similar. It shows the message, clears captchaView and calls loadCaptcha, but leaves focus where it was, so the user has to find and tap the now-empty captcha field. The checks already know which field is wrong. That knowledge is just never passed on to the UI.

I want one small private helper that shows the toast and then moves focus to a given field, with the cursor at the end of its text. The local checks will call it with the field to blame. For the emptiness check I pick the first empty field in the order the condition already tests them: username, email, password, captcha. A single ternary chain keeps that order explicit. For a mismatch the repeated-password field is the natural target, because the first entry is the one the user just set and the second is the copy that diverged. In the failure branch, focusing captchaView right after clearing it and starting a new load points the user at the field every retry needs.

I prefer this to setError on each field. setError adds persistent error icons that would then need clearing on the next attempt. It also changes what the user sees beyond what is asked. Toast texts and durations stay exactly as they are, and the success and email-verify branches are untouched. A whitespace-only username still counts as empty, because the trimmed value is tested while focus goes to the view. The cursor then lands after the spaces, which is where the user types anyway. requestFocus does not force the soft keyboard open, and that is fine here.

Two examples show the effect. With username "carol", email empty, password "pass1", the same in the repeat field, and captcha "ab12", the code today shows "请完整填写用户名、邮箱、密码和验证码" and focus stays on the captcha field. With the new code the same toast appears and focus moves to the email field. With password "pass1" and repeat "pass2", both versions toast "两次输入的密码不一致". Now the cursor sits after "pass2" in the repeat field.

A test should fill every field except email, call doRegister, and assert that the email view has focus and that no request is sent. A second case should use mismatched passwords and check focus on the repeat field. Existing tests that call doRegister(null) with a complete form should behave as before, since the helper only runs on the failure paths. The comment above the captcha reset needs a few words about focus.

@@ -63,6 +63,13 @@
         });
     }
 
+    /** Shows the problem and moves focus to the field that needs fixing, cursor at its end. */
+    private void pointAt(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void doRegister(View view) {
         if (registering) return;
         String username = usernameView.getText().toString().trim();
@@ -72,11 +79,11 @@
         String password = passwordView.getText().toString();
         String repeatedPassword = password2View.getText().toString();
         String captcha = captchaView.getText().toString().trim();
-        if (username.isEmpty() || email.isEmpty() || password.isEmpty() || captcha.isEmpty()) {
-            Toast.makeText(this, "请完整填写用户名、邮箱、密码和验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!password.equals(repeatedPassword)) { Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show(); return; }
+        // The first empty field, in form order, receives focus so the user can fill it in directly.
+        EditText missing = username.isEmpty() ? usernameView : email.isEmpty() ? emailView
+                : password.isEmpty() ? passwordView : captcha.isEmpty() ? captchaView : null;
+        if (missing != null) { pointAt(missing, "请完整填写用户名、邮箱、密码和验证码"); return; }
+        if (!password.equals(repeatedPassword)) { pointAt(password2View, "两次输入的密码不一致"); return; }
         registering = true; registerButton.setEnabled(false); registerButton.setText("注册中…");
         // getFormhash() is read only after the forum index request returns. That request's result
         // and error are not inspected, so the registration post is sent even if it fails, just
@@ -117,9 +124,9 @@
                 if (msg.startsWith("mobile:")) msg = msg.substring("mobile:".length());
                 if (msg.isEmpty()) msg = error != null ? error.getMessage() : "注册失败，请检查输入或稍后再试";
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                // The captcha entry is cleared and a new image fetched, so the next attempt uses a
-                // fresh captcha.
-                captchaView.setText(""); loadCaptcha();
+                // The captcha entry is cleared, focused and a new image fetched, so the next attempt
+                // uses a fresh captcha and the user can type it right away.
+                captchaView.setText(""); captchaView.requestFocus(); loadCaptcha();
             });
         });
     }
